The sync tests claim that links follow the text through edits and undo, but they only check the reference list right after the first insert and the removal. An undo that brings back "[Order]" without its link, or with a duplicate, passes unnoticed. So does a replacement that copies the link, or a typed reference whose stored text is wrong. The tests should check the references at each step of these edit and undo flows. They should also check that breaking a typed bracket drops the link and that restoring it links the element exactly once.

The first test walks through an insert, a replacement, a removal, a ctrl Z through the area's key bindings and an undo through the edit context. After the insert it checks the reference list fully: one entry, name G1, reference text Order. After the removal it checks that the held `refs` list is empty. After both undos it only checks the area text and the documentation property. The header says references become ids and are dropped when the text goes, and that undo works both ways. A reader would take that to mean the link comes back with the text. As written, though, an undo that restores "read [Order]" in the documentation but leaves the reference list empty still passes. So does one that appends a second G1 reference.

The replacement step has the same gap. Replacing "see" with "read" re-syncs the whole documentation text. If that re-sync adds the Order reference again without clearing the old one, the count becomes 2. The test only asserts the area text and `editContext.size()` there, so a duplicated link slips through. The later removal check would not catch it either. Removing "[Order]" may well clear every entry, so the bad state at the middle step goes unobserved.

There is a quieter weakness too. The removal check reads `refs`, the list fetched once after the insert. If the editor ever rebuilds the references collection instead of mutating it, that held list is stale. The assertion would then read a list the element no longer owns. I keep the existing `assertEquals(0, refs.size())` untouched, since loosening it is not an option. Next to it I add a check on a freshly fetched list, so the element's own state is what gets pinned.

For the undo path I re-fetch the collection after the ctrl Z action and assert one reference, name G1, reference text Order. That is the same shape as the first check. After `editContext.undo()` the text goes back to "see [Order]". I assert again that there is exactly one reference and that it is G1. An undo of a text change that does not touch the bracket must not disturb or duplicate the link. The comment above the ctrl Z line says undo "brings back both the text and the property". I widen it to name the reference, so it stays true of what the block now asserts.

The second test types "by [Customer] now" one key at a time and checks for exactly one reference to A1. It never checks the reference text. The link could carry a partial name such as "Custome" from an intermediate state and still pass. I add an assertion that the reference text is "Customer".

That test also never shows a link being dropped. In "by [Customer] now" the bracket opens at offset 3, the name fills offsets 4 to 11, and the closing bracket sits at offset 12. Removing one character at offset 12 gives "by [Customer now", which has no closed bracket. Under the header's rule the reference list for the use case should then be empty. Inserting "]" back at offset 12 restores the original string and should give exactly one reference again, pointing at A1. This is the key-by-key case most likely to leave a stale link or stack a second one. Checking the count after the reinsertion pins both.

I place these steps before the `ModelTextArea` for the flow is built. I do not know whether setting text on that second area also writes references onto `uc`, so the checks stay clear of it. The reinsertion also leaves the document equal to `typed`, so the later `spanAt` check at offset 6 sees exactly what it saw before.

The third test works on the notes area with an empty scope and never involves references, so it stays as it is. Every other existing assertion stays as it is. The new checks all use calls the file already makes: `getModelPropertyAsMetaModelElementCollection`, `getElements`, the `Reference` casts, `getName` and `getReferenceText`. No new imports are needed. Reassigning `refs` in each test is fine, since it is a local, non-final variable.

@@ -48,21 +48,34 @@
         area.replaceSelection("read");
         assertEquals("read [Order]", area.getText());
         assertEquals(2, editor.editContext.size());
+        // Editing text in front of the link keeps exactly the one reference to G1, not a copy.
+        refs = uc.getModelPropertyAsMetaModelElementCollection("references");
+        assertEquals(1, refs.size());
+        assertEquals("G1", ((Reference) refs.getElements()[0]).getName());
 
         // Removing the 7 characters at offset 5, "[Order]", drops the reference and cuts the
         // documentation to "read ".
         doc.remove(5, 7);
         assertEquals(0, refs.size());
+        assertEquals(0, uc.getModelPropertyAsMetaModelElementCollection("references").size());
         assertEquals("read ", uc.getModelPropertyByName("documentation"));
 
-        // Ctrl Z through the area's own bindings undoes the removal and brings back both the text
-        // and the property; editContext.undo then reverts the replacement, back to "see [Order]".
+        // Ctrl Z through the area's own bindings undoes the removal and brings back the text, the
+        // property and the reference to G1; editContext.undo then reverts the replacement, back to
+        // "see [Order]", still with that single reference.
         area.getActionMap().get(area.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("ctrl Z"))).actionPerformed(null);
         assertEquals("read [Order]", area.getText());
         assertEquals("read [Order]", uc.getModelPropertyByName("documentation"));
+        refs = uc.getModelPropertyAsMetaModelElementCollection("references");
+        assertEquals(1, refs.size());
+        assertEquals("G1", ((Reference) refs.getElements()[0]).getName());
+        assertEquals("Order", ((Reference) refs.getElements()[0]).getReferenceText());
         editor.editContext.undo();
         assertEquals("see [Order]", area.getText());
         assertEquals("see [Order]", uc.getModelPropertyByName("documentation"));
+        refs = uc.getModelPropertyAsMetaModelElementCollection("references");
+        assertEquals(1, refs.size());
+        assertEquals("G1", ((Reference) refs.getElements()[0]).getName());
     }
 
     @Test
@@ -80,6 +93,15 @@
             doc.insertString(i, typed.substring(i, i + 1), null);
         }
         ElementList refs = uc.getModelPropertyAsMetaModelElementCollection("references");
+        assertEquals(1, refs.size());
+        assertEquals(customer.getId(), ((Reference) refs.getElements()[0]).getName());
+        assertEquals("Customer", ((Reference) refs.getElements()[0]).getReferenceText());
+        // Deleting the closing bracket at offset 12 leaves "[Customer" unclosed, so the link goes;
+        // typing it back links the actor again, exactly once.
+        doc.remove(12, 1);
+        assertEquals(0, uc.getModelPropertyAsMetaModelElementCollection("references").size());
+        doc.insertString(12, "]", null);
+        refs = uc.getModelPropertyAsMetaModelElementCollection("references");
         assertEquals(1, refs.size());
         assertEquals(customer.getId(), ((Reference) refs.getElements()[0]).getName());
         ModelTextArea flow = new ModelTextArea(uc, repository, scope);
